The floating red packet prompt promises twenty seconds, but it doesn't reliably give them. Its lifetime follows the system animation speed, so with animations switched off it closes at once, and at half speed it closes with ten seconds still on the label. The time also keeps running while the user is in another app, and the label follows the wall clock, so it can disagree with the bar. Give the user twenty real seconds with the prompt in front, held while it is in the background and carried over when the screen is recreated, with bar and label always agreeing.

The prompt has one timing job: fill a bar from 0 to 100 over twenty seconds, tell the user how many seconds are left, and close itself at the end. At present two clocks do that job. A ValueAnimator with a duration of 20000 drives the bar and, through onAnimationEnd, decides when finish() is called. The label is computed separately, from System.currentTimeMillis() minus startTime. Nothing ties the two together except that they begin at about the same moment.

The first problem is that a ValueAnimator is not a timer. Android multiplies its duration by the system animator scale, which users can change in developer options and which some accessibility and battery settings set to zero. With scale 0, start() runs the animation straight to its end, onAnimationEnd fires, and the screen finishes before the user can read it. For a decorative animation that is what the user asked for, but here it removes the whole offer.

A scale of one half is subtler. The animator ends after ten real seconds. Five seconds in, the bar stands at 50 while the label is 20 minus 5, so it reads 15秒后消失. When the screen closes, the label still promises about ten more seconds. With a slower scale the opposite happens: at scale 2 the animation lasts forty seconds, so the label passes zero and goes negative while the bar is only half full.

The second problem is that nothing here reacts to the screen leaving the foreground. The animator starts in initViews and is only cancelled in onDestroy. Someone who answers a call six seconds in and comes back half a minute later has probably lost the prompt without seeing the rest of it. If the platform happens to hold animators for background apps, the result is different but no better, because the label keeps following the wall clock and can drop below zero on return.

The wall clock is a weakness of its own. If the device time is corrected backwards by sixty seconds when five seconds have elapsed, the label computes 20 minus (-55) and shows 75. Elapsed time should come from a monotonic source, and the label should not have a source of its own at all.

Recreation is the third gap. startTime is set afresh every time initViews runs, so a rebuilt screen would begin again at twenty. There is also a trap in teardown: cancelling a running animator still delivers onAnimationEnd, so the cancel in onDestroy calls finish() on a screen that is already being destroyed. During a configuration change that call probably closes the replacement too. Whatever I use for the countdown must be stoppable without looking as if it has run out.

So I want a single piece of state, the remaining milliseconds, with everything else derived from it. CountDownTimer suits this. It measures against the elapsed realtime clock, ignores the animator scale, and its cancel() does not call onFinish(). Each tick stores millisUntilFinished in remainingMillis and redraws; onFinish() sets it to zero, draws the final state and closes the screen.

I considered keeping the animator and calling its pause() and resume(). That would cover the background case with less code, but the duration would still be scaled, and there is no public per-animator way to opt out. Dividing the duration by the current scale would break at zero. A Handler with a self-posting Runnable would also work, but it would just rebuild CountDownTimer by hand.

The countdown belongs in onResume and onPause rather than onStart and onStop. The point of the twenty seconds is to let the user choose a button, and a screen that is paused behind something else can't take that tap. onPause also comes before onSaveInstanceState, so the saved value is already settled. A new timer is created on each resume with whatever time is left, since CountDownTimer has no resume of its own. I declare these overrides public, as onDestroy already is, so they compile whether the base class leaves them protected or has widened them.

For recreation I put the remaining time into the saved state and read it back in onRestoreInstanceState. initViews receives a nullable Bundle that is probably the same saved state, but that depends on how the base class passes it along. The framework callback needs no such assumption and runs before onResume, so the timer starts from the restored value. A first launch never gets that callback and keeps the field's initial value of 20000. The floating view starts this screen with a plain Intent for the class, and that goes on working unchanged. I do rely on initViews running before onResume, which is almost certainly so since it sets up the layout's views.

The arithmetic should give the same figures as today when the scale is 1. Elapsed time is 20000 minus the remaining time; the bar is elapsed times 100 divided by 20000; the label is 20 minus whole elapsed seconds. With 15000 left, that is five seconds elapsed, giving 25 on the bar and 15秒后消失, at any animator scale. With 14000 left it gives 30 and 14, and those are still the values when the user returns after thirty seconds away. At zero left the bar is 100 and the label reads 0, then the screen closes.

The tick interval is a small trade. One percent of the bar is 200 milliseconds, so ticking every 100 is enough for every step to show without redrawing each frame. Because the remaining time is stored on ticks, a pause can hand back up to roughly one tick. That is not noticeable, and it errs in the user's favour, so I don't add separate bookkeeping for it.

One consequence is deliberate: a prompt left in the background no longer closes itself there. It waits and goes on when the user comes back. The two buttons stay wired as they are, and pressing one still ends the screen, after which onPause stops the timer. I also keep a stop in onDestroy as a cheap safeguard, now without the side effect of calling finish(). The header comment says the screen closes when the animation ends, so it has to be reworded.

Tests should pin down behaviour, not the mechanism. With the animator scale at 0, the prompt is still open after a few seconds and closes at twenty. Pausing at six seconds, advancing thirty and resuming leaves about fourteen on the label and 30 on the bar, and it closes about fourteen seconds later. Recreating the activity midway keeps the remaining time and doesn't finish the new instance. Moving the wall clock has no effect on the label.

@@ -1,7 +1,10 @@
 /*
  * Shows a 20-second prompt for the floating red packet, where a progress bar fills from 0 to 100
- * while a label counts down the remaining seconds, and the screen closes itself when the animation
- * ends. The positive button reports a click, shows a reward ad through the ad plugin and, only if
+ * while a label counts down the remaining seconds, and the screen closes itself when the countdown
+ * ends. The countdown runs only while the screen is resumed: it is held in the background and its
+ * remaining time is kept when the screen is recreated. It does not depend on the system animation
+ * speed or on the wall clock.
+ * The positive button reports a click, shows a reward ad through the ad plugin and, only if
  * the ad succeeds, requests a coin award. If that award returns coins, the daily click count is
  * saved to MMKV, the reward popup is opened and a RewardReceivedEvent is posted. The negative
  * button reports a close and finishes. The back key is swallowed, so one of the two buttons or the
@@ -10,13 +13,10 @@
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -49,12 +49,25 @@
 
 public class FloatingRedpacketRewardTipDialog extends BaseActivity2 {
     /**
-     * Wall-clock start of the countdown in milliseconds; updateProgress derives the seconds label
-     * from it rather than from the animator's value.
-     */
-    private long startTime;
+     * Time the prompt stays in front of the user before it closes itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 20000;
+    /**
+     * Redraw interval; one percent of the bar lasts 200 ms, so every step is shown.
+     */
+    private static final long TICK_MILLIS = 100;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time left in milliseconds, refreshed on every tick. Both the bar and the seconds label are
+     * derived from it, and it is what survives a pause or a recreation of the screen.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private ProgressBar progressBar;
-    private ValueAnimator progressAnimator;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Filled in by reportClick and read later in the award callback to decide whether today's
@@ -83,26 +96,8 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setMax(100);
 
-        // 创建进度动画，20秒完成
-        progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(20000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-
-        progressAnimator.addUpdateListener(animation -> updateProgress(animation));
-
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 20秒后自动关闭Activity
-                finish();
-            }
-        });
-
-        // Recorded just before start() so the bar and the seconds label begin from the same
-        // moment.
-        startTime = System.currentTimeMillis();
-        // 开始动画
-        progressAnimator.start();
+        // 显示初始状态，倒计时在onResume中开始
+        renderCountdown();
 
         // 确定按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onPositiveClick());
@@ -110,12 +105,73 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
     }
 
-    private void updateProgress(ValueAnimator animation) {
-        int progress = (int) animation.getAnimatedValue();
-        progressBar.setProgress(progress);
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues from the time that was left.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        renderCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停倒计时，保留剩余时间
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Counts down from remainingMillis, which is the full time on first launch and the time left
+     * after a pause or a recreation.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                renderCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                renderCountdown();
+                // 倒计时结束后自动关闭Activity
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops ticking without closing the screen; cancel() does not call onFinish.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void renderCountdown() {
+        long elapsedMillis = COUNTDOWN_MILLIS - remainingMillis;
+        progressBar.setProgress((int) (elapsedMillis * 100 / COUNTDOWN_MILLIS));
 
         // 显示剩余时间
-        long remainingSeconds = 20 - (System.currentTimeMillis() - startTime) / 1000;
+        long remainingSeconds = COUNTDOWN_MILLIS / 1000 - elapsedMillis / 1000;
         setTextView(R.id.tv_message, String.format("%d秒后消失", remainingSeconds));
     }
 
@@ -219,11 +275,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the animator so no further update callbacks write to progressBar or the message
-        // view during teardown.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        // Normally stopped in onPause already; makes sure no tick writes to progressBar or the
+        // message view during teardown.
+        stopCountdown();
         super.onDestroy();
     }
 }
